The ruler line can be dragged anywhere today. Pulling the handle far enough up or down sends the line off the top or bottom of the view. The shaded rectangle collapses or overruns, the handle can end up out of reach, and listeners receive a y that no longer lies on the ruler. Screens that use the ruler also have no way to say which stretch of the view the line may cover.

The line should always stay inside the view by default. Callers should be able to set an inclusive pixel range that the line may not leave, and to clear it again. While the finger is past a limit, the handle should rest at that limit and pick up again only when the finger comes back.

Today the ACTION_MOVE branch adds the raw vertical finger delta to centerY and copies the result into rect.bottom, with no check of any kind. The only guard in the whole touch path is the handle hit test in ACTION_DOWN, which decides whether a gesture may move the line at all. Once movable is true, nothing stops centerY from going negative or growing past the view's height. Every such value is still drawn, stored in the shared RulerViewEvent and posted on EventBus.

A concrete case shows the problem. On a 1080 x 1920 screen the line starts at centerY = 320. If the user grabs the handle and drags it up by 400 px within one gesture, each move adds its delta. The line ends at 320 - 400 = -80. The rect then has top 0 and bottom -80, which is an empty rectangle. The line is drawn above the view, and the handle bitmap is centred at -80, so at most a sliver of it is left to touch. Listeners get px = -80 and getRulerInitPx returns -80, and a measurement derived from that value is meaningless. The same happens at the bottom edge, where the line can be pushed past getHeight().

The missing piece is a notion of where the line is allowed to be. I want two layers. The first is a sensible default: keep the line between 0 and the view's height, inclusive. The second is an optional caller-supplied range, because a screen may want the line to stay clear of a toolbar or to stop at a physical reference mark. The range is expressed in px from the top of the view, which is the same unit the view already uses for centerY and that RulerViewEvent carries. Both bounds are inclusive, to match the inclusive edge test already used for the handle.

I store the optional range as a boolean plus two ints rather than using sentinel values. A minimum of 0 or any negative number is a legitimate request, so there is no safe sentinel to pick. One private helper, clampLine, turns a wanted y into an allowed y. With a range set, it clamps to rangeMinPx and rangeMaxPx. Without one, it clamps to 0 and getHeight(). There is one catch with the default. Before layout, getHeight() is 0, and clamping to 0..0 would snap the line to the top. So when no range is set and the height is not yet positive, the helper returns the value unchanged. Once the view is laid out, onSizeChanged calls a small keepLineInRange routine, which pulls a line that sits below the new bottom back inside.

The public surface is setRulerRange(minPx, maxPx) and clearRulerRange(). A reversed range has no meaningful clamp, so setRulerRange throws IllegalArgumentException when minPx > maxPx. I would rather reject that than silently swap the bounds. Both methods end by calling keepLineInRange, so narrowing the range while the line sits outside it moves the line to the nearest bound straight away. Clearing a range can also pull the line back into the view. When that happens, the view redraws and a RulerViewEvent is posted, so listeners stay in step with what is drawn. When the line is already inside, nothing is posted, so setting a range that changes nothing is silent.

Updating centerY, updating rect.bottom, invalidating, setting the event's px and posting now happen in three places: the move handler, the range setters and the size change. So I gather them into one private moveLineTo(int). The order inside is the same as today's move branch: the rect, then invalidate, then setPx, then post. The same viewEvent instance is still reused, as the comment in the move branch says. The comment in init that says the move handler keeps rect.bottom in step with centerY becomes too narrow. I reword it to say that every change of centerY updates rect.bottom.

The subtle part is the finger reference. Today the branch sets downY = currentY after every move so that only the incremental delta is applied, and the comment explains that this avoids drift. If I clamp but still set downY = currentY, a finger that overshoots the bottom bound by 30 px has the handle start climbing the moment the finger turns back. The handle would then sit 30 px above the finger for the rest of the gesture. That is exactly the drift the comment means to avoid. Instead I compute wanted = centerY + (currentY - downY) and clamped = clampLine(wanted), and then set downY = currentY - (wanted - clamped). Inside the range the overshoot is zero and this reduces to the current downY = currentY. Past a bound, the overshoot stays in the reference point. The next wanted value then equals where the unclamped line would have been, and the handle moves again only when the finger comes back to the point where it stopped following.

Here is a worked example with setRulerRange(100, 500), the line at 480, and downY at 480. A move to 530 gives wanted 530 and clamped 500, so downY becomes 500 and the line sits at 500. A move to 520 gives wanted 500 + 20 = 520 and clamped 500, and downY is again 520 - 20 = 500. A move back to 490 gives wanted 500 - 10 = 490, which is in range, so downY becomes 490 and the line is at 490, under the finger again. Under the present lines, the same gesture would have carried the line to 530, then 520, then 490, ignoring the range entirely. With no range set and the earlier example of dragging up by 400, the line now stops at 0 instead of -80. The rect shrinks to zero height rather than going negative, and the handle stays half visible and grabbable around y 0.

I keep posting an event on every move of a movable gesture, even when the clamped value equals the previous one. That preserves today's rule that each ACTION_MOVE posts once, which listeners may rely on. It only means that a listener can now see the same px twice in a row while the finger is pinned past a bound.

I considered clamping in onDraw instead. It would hide the visual symptom, but centerY, getRulerInitPx and the posted px would still be out of range, and those are the values callers act on. I also considered clamping so that the whole handle bitmap stays inside the view, using bitmap.getHeight()/2 as an inset. But the line itself is the measurement, and a caller asking for a bound of 0 should get 0. So the clamp applies to centerY only.

As for callers, RulerActivity reads getRulerInitPx() into valuePx, and the binding class looks the view up by id. Neither changes. getRulerInitPx keeps returning the live centerY, which can now never be outside the allowed range after layout. The starting value of screenHeight / 6 is untouched, so an activity that reads it early still gets 320 on a 1920-px-high screen.

Outside the dragging path, nothing changes: the down hit test, ACTION_UP, the return value and px2mm all stay as they are. The class header comment gains a sentence about the limits, because it currently implies that the line follows any move.

A test should pin down several things. The first is the default clamp to 0 and getHeight() after layout. The second is that no clamping happens before layout, so the line keeps its initial value. Others are the explicit range, including its inclusive bounds, and the IllegalArgumentException for min > max. Setting a range that excludes the current line should move the line and post exactly one event, while a range that contains it should post none. Finally, a test should check the overshoot behaviour from the worked example above, where the sequence 530, 520, 490 yields 500, 500, 490.

@@ -1,9 +1,9 @@
 /*
  * A full-width ruler overlay that draws a filled rectangle from the top down to a horizontal line,
  * the line itself, and a drag handle bitmap centred at (centerX, centerY). A touch that starts
- * inside the handle lets later moves shift the line vertically. Each move updates the rectangle,
- * redraws, and posts a RulerViewEvent holding the line's y on EventBus. getRulerInitPx returns the
- * same y.
+ * inside the handle lets later moves shift the line vertically. The line is kept inside the view,
+ * or inside a range set with setRulerRange. Each move updates the rectangle, redraws, and posts a
+ * RulerViewEvent holding the line's y on EventBus. getRulerInitPx returns the same y.
  */
 package com.privoria.xchsp.widget;
 
@@ -53,6 +53,12 @@
     private int currentY;
 
     private boolean movable;
+
+    // Optional inclusive limits for the line's y. Without them the line is kept between the top
+    // and the bottom of the view.
+    private boolean hasRange;
+    private int rangeMinPx;
+    private int rangeMaxPx;
 
     public RulerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,8 +93,8 @@
         rect.top = 0;
         rect.left = 0;
         rect.right = ScreenUtils.getInstance().getScreenWidth();
-        // The shaded area always ends at the line. The move handler updates rect.bottom together
-        // with centerY.
+        // The shaded area always ends at the line. Every change of centerY updates rect.bottom
+        // together with it.
         rect.bottom = centerY;
         viewEvent = new RulerViewEvent();
     }
@@ -100,6 +106,55 @@
         // This is the live centerY, so after a drag it returns the moved position rather than the
         // starting one.
         return centerY;
+    }
+
+    /**
+     * Limits how far the line can be dragged. Both bounds are in px from the top of the view and
+     * are inclusive. If the line is outside the new range it is moved to the nearest bound and a
+     * RulerViewEvent is posted.
+     */
+    public void setRulerRange(int minPx, int maxPx) {
+        if (minPx > maxPx) {
+            throw new IllegalArgumentException("minPx " + minPx + " > maxPx " + maxPx);
+        }
+        hasRange = true;
+        rangeMinPx = minPx;
+        rangeMaxPx = maxPx;
+        keepLineInRange();
+    }
+
+    /**
+     * Drops the limits set by setRulerRange, so the line is again only kept inside the view.
+     */
+    public void clearRulerRange() {
+        hasRange = false;
+        keepLineInRange();
+    }
+
+    private int clampLine(int y) {
+        int min = hasRange ? rangeMinPx : 0;
+        int max = hasRange ? rangeMaxPx : getHeight();
+        if (!hasRange && max <= 0) {
+            // Not laid out yet, so there is no height to keep the line in.
+            return y;
+        }
+        return Math.max(min, Math.min(max, y));
+    }
+
+    private void keepLineInRange() {
+        int clamped = clampLine(centerY);
+        if (clamped != centerY) {
+            moveLineTo(clamped);
+        }
+    }
+
+    private void moveLineTo(int y) {
+        centerY = y;
+        rect.bottom = centerY;
+        invalidate();
+        // Carries the line's y, centerY, and the same RulerViewEvent instance is posted each time.
+        viewEvent.setPx(centerY);
+        EventBus.getDefault().post(viewEvent);
     }
 
     @Override
@@ -110,6 +165,13 @@
         canvas.drawLine(0,centerY,com.blankj.utilcode.util.ScreenUtils.getScreenWidth(),centerY, linePaint);
         //图片
         canvas.drawBitmap(bitmap,centerX-bitmap.getWidth()/2,centerY-bitmap.getHeight()/2,bitmapPaint);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Once the height is known, a line below the view's bottom is pulled back inside it.
+        keepLineInRange();
     }
 
     @Override
@@ -138,18 +200,14 @@
                     //获取移动后的y坐标
                     currentY = (int) event.getY();
                     //位移修改
-                    centerY += (currentY - downY);
-
-                    rect.bottom = centerY;
-                    invalidate();
+                    int wanted = centerY + (currentY - downY);
+                    int clamped = clampLine(wanted);
                     // Moving the reference point to the latest y makes each move add only the
                     // change since the previous event, so the line follows the finger without
-                    // drift.
-                    downY = currentY;
-                    // Carries the line's y, centerY, and the same RulerViewEvent instance is posted
-                    // each time.
-                    viewEvent.setPx(centerY);
-                    EventBus.getDefault().post(viewEvent);
+                    // drift. Any overshoot past a limit stays in the reference point, so the
+                    // handle waits at the limit until the finger comes back to it.
+                    downY = currentY - (wanted - clamped);
+                    moveLineTo(clamped);
                 }
                 break;
             case MotionEvent.ACTION_UP:
